Several tests depend on the order of printed output, and their comments say so. The tab test says its fragments fix the order of entries, and the inventory test says its fragments follow the order in which each procedure prints. But the shared assertion only checks that each fragment appears somewhere in the output. Fragments printed in the wrong order, or one expected twice but printed once, still pass. When a fragment is missing, the failure message dumps the output without saying which fragment was absent. The assertion should enforce the order it claims and name the missing fragment.

The helper that every output test goes through is assertPrints. It takes either a comma-separated command list or, if the string contains a newline, text that was already printed. It then loops over the expected fragments and calls assertTrue(out.contains(line), out) for each one. Each fragment is looked up independently, from the start of the output. So the helper checks that every fragment is present, and nothing more.

Several tests claim more than that. tabsListTheModsItemsInOrder says its fragments "fix both counts and order". Inside one fragment that is true: "Void: 43 entries\n  cracked_ender_pearl\n  void_shard\n" fixes the order of those lines. Across fragments it is not checked at all. If the host printed the Combat block before the Void block, the second fragment would not be found, but only because of how the fragments are cut. The comment in inventoryItemsRunTheirProcedureEachTick says its fragments follow the order in which each procedure prints. Nothing enforces that either. If the slowness line came out before the weakness line, the test would not notice.

A second, smaller weakness is in the same loop: the failure message is just out. When a long output such as the forty-three tab entries fails, the reader has to diff by eye to find which of three or four fragments is missing.

The fix belongs in the helper, not in each test. I considered collapsing every multi-fragment call into one long fragment, which would fix the order. But that also forces exact adjacency, and the fragments are split precisely where the output contains lines the tests do not care about. Examples are the entries between void_shard and pyrosteel_alloy, or whatever the damage line prints before "(magic)". A subsequence check is what the comments describe. Each fragment is searched for with indexOf starting at the end of the previous match, and the search position then moves past the new match.

One consequence of advancing past the whole match is that a fragment given twice must now appear twice in the output. Under the present loop, assertPrints("first\nsecond\n", "first", "first") passes. After the change it fails, because the second "first" is searched for from position 5 and is not found. I think that is the right reading of a repeated fragment, and no current test repeats one. hollowReamnantPlaysTheNexusSoundEachTick counts its repeated sound with assertEquals and a repeat(2), so it is unaffected.

Walking through the tab example shows the new behaviour. Suppose the output is Void, then Combat, then Tools & Utilities. The first fragment matches near the start. The second, beginning "pyrosteel_alloy\nCombat: 2 entries", is searched for from the end of "void_shard\n" and found. The third, "void_hoe\n  silent_pickaxe\n", is searched for from after "void_pickaxe\n" and found, so the test passes as today. Now suppose Combat were printed first. Then "pyrosteel_alloy\nCombat" would not exist as one piece anyway, because pyrosteel_alloy belongs to the Void tab. The third fragment would still be found, but only if it came after the second match. The ordering is now genuinely pinned rather than implied by how the fragments happen to be cut.

The boot check is the one caller where order is not part of the claim. bootRegistersTheModsIds passes booted with six fragments: block, item, effect, sound_event, entity_type and tab counts. The comment talks only about exact counts. The order in which the host reports its registries is probably fixed, but nothing in these tests depends on it, and it is not something the mod controls. I do not want the new rule to turn a host detail into a failing mod test. So that test calls the helper once per fragment over a List.of the same six strings. Each fragment stays an exact requirement, but they are independent of one another. Its comment has to change too, since it refers to "this line" and should say why the fragments are checked one at a time.

For the other multi-fragment callers I checked whether the order they list is the order they should see. silentBlockBreaksWithItsOwnSound expects the silentblockbreak sound at 4 64 4 before stone.break at 5 64 5, and the break commands run in that order. voidbinderHitDrainsEachTickThenWeakens expects health 68.0 after the hit before health 7.0 when the drain ends, which is chronological. inventoryItemsRunTheirProcedureEachTick lists the give error, then titan_heart's weakness and name lines, then unstable_soul's slowness, matching slot order. inHandItemsRunOnlyWhileSelected lists the blindness line before the void drain line. The blindness fragment ends in a newline that is not followed by the drain, so something probably prints between them. The drain is probably added after the blindness, and that still has to hold when the suite runs. milkLeavesVoidDrain, eachWornPieceRunsItsOwnProcedure, the renderer test and the others pass a single fragment, so the rule changes nothing for them.

The failure message becomes the missing fragment in quotes, the position the search started from, and then the full output. A missing fragment and one that appears only too early look the same in that message, and the starting position is non-zero in both cases once a fragment has matched. That is not enough to tell them apart.

Because the helper now carries real logic, it deserves a test of its own. That test must not depend on the host, and the newline rule makes this easy. Passing "first\nsecond\n" takes the already-printed branch, so no commands run. The test pins four things. The fragments "first" then "second" pass. The swapped pair fails. A repeated "first" fails. A fragment that is absent, such as "third", fails. The test uses assertThrows with AssertionError.class, the standard-library supertype of what JUnit's assertTrue throws, so no new import is needed. The per-test world that newWorld starts is simply unused there.

Finally, the comments that describe order have to match the new behaviour. The inventory comment should say the fragments must follow the procedures' print order. The in-hand comment should say that blindness must come before the drain. The tab comment should say that the three tab blocks are matched in turn. Then no comment claims a check the helper does not make. No command strings, expected fragments or exact-equality checks change, so none of the checks is loosened. The only assertion that accepts less in any sense is none; every caller is at least as strict as before.

@@ -68,21 +68,39 @@
 		// A string containing a newline is taken as output that was already printed, which is how
 		// booted gets checked; a command list must therefore contain no newline.
 		String out = commands.contains("\n") ? commands : run(commands);
-		for (String line : lines)
-			assertTrue(out.contains(line), out);
+		// Each fragment is searched for only after the end of the one before it, so the fragments
+		// must appear in the order given, and a fragment given twice must be printed twice.
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, "expected \"" + line + "\" after position " + from + " in:\n" + out);
+			from = at + line.length();
+		}
 	}
 
 	@Test
 	void bootRegistersTheModsIds() {
 		// The counts are exact: 4 blocks, 43 items, 1 effect, 3 sounds, 1 entity type and 1 tab,
-		// so adding a registry entry means updating this line.
-		assertPrints(booted, "block received 4: [silent_block,", "item received 43:", "effect received 1:", "sound_event received 3:", "entity_type received 1:", "tab received 1:");
+		// so adding a registry entry means updating this list. The host may report its registries
+		// in any order, so each fragment is checked on its own rather than in sequence.
+		for (String line : List.of("block received 4: [silent_block,", "item received 43:", "effect received 1:", "sound_event received 3:", "entity_type received 1:", "tab received 1:"))
+			assertPrints(booted, line);
+	}
+
+	@Test
+	void assertPrintsChecksTheOrderOfFragments() {
+		// Text with a newline is taken as already printed, so no command runs: fragments in order
+		// pass, while swapped, repeated or absent fragments fail.
+		assertPrints("first\nsecond\n", "first", "second");
+		assertThrows(AssertionError.class, () -> assertPrints("first\nsecond\n", "second", "first"));
+		assertThrows(AssertionError.class, () -> assertPrints("first\nsecond\n", "first", "first"));
+		assertThrows(AssertionError.class, () -> assertPrints("first\nsecond\n", "first", "third"));
 	}
 
 	@Test
 	void inventoryItemsRunTheirProcedureEachTick() {
 		// The unknown item prints an error and leaves slot 0 free for titan_heart; the fragments
-		// follow the order in which each procedure prints.
+		// must follow the order in which each procedure prints.
 		assertPrints("give no_such_item, give titan_heart, give unstable_soul, tick", "cannot give no_such_item: unknown item no_such_item\nslot 0",
 				"weakness amplifier 100\ntook 1.0 damage (outside_border), health 19.0\nname set to \"help us\"\npushed 0.2 0.1 0.2\n",
 				"slowness amplifier 10\nname set to \"Display name\"");
@@ -92,7 +110,7 @@
 	@Test
 	void inHandItemsRunOnlyWhileSelected() {
 		// void_heart lands in slot 1 behind void_shard, so nothing fires until select 1 makes it
-		// the held slot.
+		// the held slot; the blindness line must then come before the void drain one.
 		assertFalse(run("give void_shard, give void_heart, tick").contains("effect"));
 		assertPrints("select 1, tick", "(magic), health 19.0\neffect added: blindness amplifier 5\n", "void_drain_potion_effect amplifier 2, 1 ticks");
 	}
@@ -110,7 +128,8 @@
 	@Test
 	void tabsListTheModsItemsInOrder() {
 		// The fragments fix both counts and order, so cracked_ender_pearl must come before
-		// void_shard and voidbinder before void_sword.
+		// void_shard and voidbinder before void_sword, and since they are matched in turn the Void
+		// tab must be listed before Combat and Combat before Tools & Utilities.
 		assertPrints("tab remember_the_void_tab, tab combat, tab tools_and_utilities", "Void: 43 entries\n  cracked_ender_pearl\n  void_shard\n",
 				"pyrosteel_alloy\nCombat: 2 entries\n  voidbinder\n  void_sword\nTools & Utilities: 8 entries\n  void_pickaxe\n", "void_hoe\n  silent_pickaxe\n");
 	}
